The media preview on a strategy post card in the "my posts" list can show the wrong picture. After a card is reused, it keeps the previous post's picture until the new one loads, and a late video frame can replace the current post's preview. A post whose first image has no address gets an empty frame, even if another image or a video could be shown.

The preview should only ever show media of the bound post and stay blank while that loads. It should use the first usable image, then the first usable video, and disappear if there is neither.

The preview is filled by one block in `j` with three branches: images, video, or nothing. The image branch takes `imageList[0]`, prefers its `thumbUrl` over its `url`, and hands the result to `loadBitmap`. The video branch passes `videoList[0].url` to `displayImage`. The last branch hides `mediaFrame` and `imageMark`. The first two write to the same `mediaImage`, and the holder keeps that view across rebinds, so whatever a previous bind left there is still present when the next one starts.

The first weakness is in the callbacks. The image callback runs `applyCoverBitmap` only while `mData === data`, so a cover that arrives after the holder has moved on is discarded. The video callback has no such condition. It calls `applyNicknameWatermark` unconditionally, and that function ends in `setImageBitmap`. The two kinds of media share one view, yet only one of them respects rebinding.

Take a holder bound to a video post V and then rebound to an image post I before V's frame is delivered. Under the present lines, V's callback watermarks the frame and puts it into `mediaImage`, although `mData` is now I. If I's cover had already arrived, it is overwritten and nothing in this block restores it. With the new lines, `applyNicknameWatermark` compares `holder.mData` with V's data, finds a different object and returns before it builds the watermark.

The second weakness is what the card shows while a load is pending. Neither media branch empties `mediaImage` before starting its load. The image branch makes `mediaFrame` visible straight away, so the old bitmap sits under the new title until the new cover arrives. If that load never delivers a bitmap, the old picture simply stays. The existing identity check cannot help here, because it filters late arrivals and does nothing about what is already in the view.

The third weakness is the choice of source. The branch is selected by `imageCount > 0`, but only the first image is examined. Suppose a post has two images, the first with an empty `thumbUrl` and an empty `url`, the second with `thumbUrl` equal to "b_thumb". Today `imageUrl` becomes an empty string, that is what `loadBitmap` receives, and the frame and mark are shown around nothing useful. With the new lookup the first entry is skipped and "b_thumb" is loaded.

The same reasoning applies when every image lacks an address but the post also has a video. The count alone currently locks the block into the image branch, so the video is never considered. I want the decision to rest on whether a usable address exists, while keeping the present precedence of images over video. If neither kind yields an address, the post should look like a text-only post, with both the frame and the mark hidden.

These three problems meet in one block, so I prefer to rebuild the preview as a unit rather than patch each branch. `j` delegates to `bindMediaPreview`, which picks the source and starts the right load. `preparePreview` handles the view state that both kinds of media need: the scale type, `setOverrideScaleType(false)`, and the visibility of `mediaImage` and its frame. That also removes a small asymmetry, since at present only the video branch sets `mediaImage` itself to visible.

The simplest way to avoid a stale picture would be to empty the view on every bind. I decide against that because rebinding the same post, for instance after a list refresh, would then blink even though the right picture is already there. Instead the holder remembers the address its preview belongs to in `previewUrl` and empties the view only when the address changes. A fresh data object with the same address therefore keeps its picture while the reload runs.

For late arrivals I keep the identity comparison against `mData` instead of comparing addresses. It is already the rule for covers, and it is stricter: a frame carries a nickname watermark taken from its own post, so the data object is the right thing to match. I move the check to the top of `applyCoverBitmap` and `applyNicknameWatermark`, so both callbacks obey it in the same place. It also means a late bitmap is neither cropped nor watermarked for nothing.

Order matters inside the new code. A loader may deliver a bitmap immediately, for example from memory, so the view has to be emptied before the load starts and never after it. `preparePreview` runs first for that reason. `super.j(data)` presumably assigns `mData`, as the present cover check already relies on, so an immediate delivery should still pass the comparison.

The case without media also deserves care. When no address is found, `preparePreview` receives null, which differs from any remembered address, so the old bitmap is released and `previewUrl` becomes null before the frame is hidden. If the holder later returns to the earlier post, the address counts as changed and the preview starts blank. On a holder that has never shown media, null equals the initial value and there is nothing to clear.

What the preview looks like once loaded stays as it is. Covers are still cropped to 225 by 120 dp, and frames still get the logo and the 昵称: text, now read from the same post through `data.info.upperBound`. `imageMark` remains visible for images and hidden for video. The constructor is unaffected, which matters because `MyCommunityPublishAdapter` creates this holder directly.

One thing still has to be checked outside this class. `displayImage` is a method of the image view, and it may write to that view by itself before or besides invoking the callback. If it does, a late frame without a watermark could slip past my check. I would confirm that it drops superseded requests, including when the following post uses `loadBitmap` instead. Replacing `displayImage` with `loadBitmap` for videos would avoid the question, but I cannot assume that both treat a video address alike, so I leave that call in place.

A test should use loaders whose callbacks can be released by hand. It should bind V, then I, deliver I's cover and then V's frame, and expect the cover to remain. It should also check that the view is empty between binding a different post and its delivery, and that it is not emptied when the address is the same. For the source choice, it should cover an unusable first image followed by a usable one, only unusable images with a usable video, and no usable media at all, where the frame and the mark must both be gone.

@@ -3,9 +3,10 @@
  * data.info.upperBound. The badge is driven by priority and can show a reward amount formatted
  * from sequence, and priority 1 is the only value that skips the not-approved like tip. Item and
  * reply clicks both open the detail page for the currently bound mData, and a StrategyLikeListener
- * created on each bind writes like counts back into that bind's data. Image posts show a cropped
- * cover that is dropped if the holder has been rebound, while video posts show a watermarked
- * frame.
+ * created on each bind writes like counts back into that bind's data. The media preview is a
+ * cropped cover of the first image with a usable url, or else a watermarked frame of the first
+ * such video. It is emptied when its url changes, and bitmaps that arrive after the holder has
+ * been rebound are dropped.
  */
 package com.ll.llgame.module.community.view.holder.publish
 
@@ -39,6 +40,11 @@
      */
     private val binding: HolderMyPostCommonViewBinding =
         HolderMyPostCommonViewBinding.bind(itemView)
+
+    /**
+     * Url the media preview currently belongs to, or null while the card shows no media.
+     */
+    private var previewUrl: String? = null
 
     /**
      * Set up once per holder; the handlers resolve the target URL from mData when clicked.
@@ -122,37 +128,7 @@
             binding.contentText.visibility = View.GONE
         }
 
-        // Images take precedence over video. The cover prefers a non-empty thumbUrl, and the
-        // callback applies the bitmap only while mData is still the same object, so a late load
-        // for a recycled holder is discarded.
-        if (qaPostData.base.imageCount > 0) {
-            binding.postMedia.mediaImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.postMedia.mediaImage.setOverrideScaleType(false)
-            val imageUrl =
-                if (TextUtils.isEmpty(qaPostData.base.imageList[0].thumbUrl))
-                    qaPostData.base.imageList[0].url
-                else
-                    qaPostData.base.imageList[0].thumbUrl
-            ImageLoader.getInstance().loadBitmap(imageUrl) { bitmap ->
-                if (mData === data) applyCoverBitmap(this, bitmap)
-            }
-            binding.postMedia.mediaFrame.visibility = View.VISIBLE
-            binding.postMedia.imageMark.visibility = View.VISIBLE
-        } else if (qaPostData.base.videoCount > 0) {
-            binding.postMedia.mediaImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.postMedia.mediaImage.setOverrideScaleType(false)
-            binding.postMedia.mediaImage.visibility = View.VISIBLE
-            // The first video's url is loaded through displayImage without options, and the frame
-            // is watermarked with the header nickname.
-            binding.postMedia.mediaImage.displayImage(
-                qaPostData.base.videoList[0].url
-            ) { bitmap -> applyNicknameWatermark(this, qaPostData, bitmap) }
-            binding.postMedia.mediaFrame.visibility = View.VISIBLE
-            binding.postMedia.imageMark.visibility = View.GONE
-        } else {
-            binding.postMedia.mediaFrame.visibility = View.GONE
-            binding.postMedia.imageMark.visibility = View.GONE
-        }
+        bindMediaPreview(data)
         binding.gameIcon.loadAvatar(qaPostData.base.iconUrl, ImageOptions.avatarOptions())
         binding.gameNameText.text = qaPostData.base.gameName
 
@@ -174,6 +150,48 @@
     }
 
     /**
+     * Images take precedence over video, but only entries with a non-empty url count. A post
+     * without any usable media is shown like a text-only post.
+     */
+    private fun bindMediaPreview(data: StrategyPostData) {
+        val base = data.info.upperBound.base
+        val coverUrl = findCoverUrl(data.info.upperBound)
+        val videoUrl = base.videoList.firstOrNull { !TextUtils.isEmpty(it.url) }?.url
+
+        // Must run before the load starts, since a bitmap may be delivered immediately.
+        preparePreview(coverUrl ?: videoUrl)
+        binding.postMedia.imageMark.visibility = if (coverUrl != null) View.VISIBLE else View.GONE
+        if (coverUrl != null) {
+            ImageLoader.getInstance().loadBitmap(coverUrl) { bitmap ->
+                applyCoverBitmap(this, data, bitmap)
+            }
+        } else if (videoUrl != null) {
+            binding.postMedia.mediaImage.displayImage(videoUrl) { bitmap ->
+                applyNicknameWatermark(this, data, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Empties the preview when it belonged to another url, so a rebind of the same media does not
+     * blink, and shows or hides the frame.
+     */
+    private fun preparePreview(url: String?) {
+        if (url != previewUrl) {
+            binding.postMedia.mediaImage.setImageDrawable(null)
+            previewUrl = url
+        }
+        if (url == null) {
+            binding.postMedia.mediaFrame.visibility = View.GONE
+            return
+        }
+        binding.postMedia.mediaImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.postMedia.mediaImage.setOverrideScaleType(false)
+        binding.postMedia.mediaImage.visibility = View.VISIBLE
+        binding.postMedia.mediaFrame.visibility = View.VISIBLE
+    }
+
+    /**
      * Routes count changes to setLevelIfMatch with the post id and reports the like-click event on
      * click.
      */
@@ -221,9 +239,24 @@
         }
 
         /**
-         * Crops to 225 by 120 dp in pixels, for example 450 by 240 px at density 2.0.
-         */
-        private fun applyCoverBitmap(holder: HolderMyStrategyPost, bitmap: Bitmap) {
+         * Takes thumbUrl, or url where that is empty, from the first image that has either.
+         */
+        private fun findCoverUrl(post: Session): String? {
+            return post.base.imageList
+                .map { if (TextUtils.isEmpty(it.thumbUrl)) it.url else it.thumbUrl }
+                .firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Crops to 225 by 120 dp in pixels, for example 450 by 240 px at density 2.0. Does nothing
+         * if the holder is no longer bound to data.
+         */
+        private fun applyCoverBitmap(
+            holder: HolderMyStrategyPost,
+            data: StrategyPostData,
+            bitmap: Bitmap
+        ) {
+            if (holder.mData !== data) return
             val cropBitmap = BitmapUtils.cropBitmap(
                 bitmap,
                 DensityUtil.dp2px(
@@ -240,19 +273,20 @@
 
         /**
          * Adds the post logo and 昵称: followed by the header nickname to the video bitmap before
-         * display.
+         * display. Does nothing if the holder is no longer bound to data.
          */
         private fun applyNicknameWatermark(
             holder: HolderMyStrategyPost,
-            strategyPostData: Session,
+            data: StrategyPostData,
             bitmap: Bitmap
         ) {
+            if (holder.mData !== data) return
             val watermarkBitmap =
                 BitmapUtils.addWatermark(
                     holder.f,
                     bitmap,
                     R.drawable.icon_community_post_logo,
-                    "昵称:${strategyPostData.header.nickname}"
+                    "昵称:${data.info.upperBound.header.nickname}"
                 )
             holder.binding.postMedia.mediaImage.setImageBitmap(watermarkBitmap)
         }
